When this file wrapper misbehaves, it gives the caller almost nothing to go on. An open that is refused because another stream is already open just returns false. An unknown mode character silently does nothing and still reports success. A missing file is quietly created. A failed delete throws "Delete: deletion failed" without saying which path.

Callers mostly ignore the boolean from open, so these cases surface later as confusing read or write errors. These situations should be reported through standard logging, naming the path and the reason. Every return value, exception and message text must stay as it is today.

The class wraps one path and lets it be open for reading or writing, but never both at once. `open` enforces this by checking `in` and `out`. When either is already set, it sets `ret = false` and returns. Nothing else records that the call was refused, and the caller is not told which of the two streams was in the way. Most of the program calls `open('r')` or `open('w')` as a bare statement and discards the result, so a refused open only shows up later. It might be a `readLine` that throws `NOF`, or a write that lands in whatever stream was already there.

Other branches are just as quiet. A mode character other than r, w or a (in either case) falls through the switch. The comment before `return ret` openly admits that it does nothing and still returns true, so a typo such as `open('x')` looks like success.

In the 'r' branch, a `FileNotFoundException` makes the code create the file empty and open it again. That is deliberate, but it means a misspelled path reads as an empty file with no trace. The 'w' branch has the same fallback. There the `FileNotFoundException` from `FileWriter` usually means the parent directory is missing or the path is a directory, so `createNewFile` is likely to fail too. The informative message from the first exception is thrown away.

Finally, `delete` raises `IllegalArgumentException("Delete: deletion failed")` with no path. The other checks in `delete` already put `myName` into their messages. A common reason for this failure is a stream of the same object still being open.

The behaviour of each of these paths is relied on, so I will not change what they return or throw. For example, `Loader` calls `delete` on a temporary file, and callers loop on `EOF`. What is missing is a record of why things happen.

I will use `java.util.logging`, which is in the standard library, so no dependency is added. The only new import is `Logger`. I add one static logger named after the class. Every message carries the path, either as `myName` or, where the file system is involved, `getFileFullPath()`, because relative names like "TMPFILE" are ambiguous without the working directory. A small private helper, `openState`, turns the `in`/`out` pair into "already open for reading", "already open for writing" or "not open". Refusals and the failed delete can then say which stream was in the way.

I considered changing the exception messages instead. That would be simpler, but it changes texts that callers or tests may match on. It also does nothing for the silent false return or the unknown mode, which produce no exception at all. Logging covers all of these cases without touching any result.

Here is what changes, path by path:

- **Refused opens:** the bare `else ret = false;` in both the 'r' and 'w' branches becomes a block that logs a warning and then sets `ret = false` exactly as before. The message uses `rw` itself, so an 'R' call is reported as 'R'.
- **Unknown modes:** the switch gets a `default` case that logs a warning and breaks. `ret` is still true, so the return value is unchanged. I extend the comment before `return ret` to say the unknown mode is logged.
- **Files created on open:** the 'r' fallback logs at INFO that it is creating the file empty. The 'w' fallback logs at INFO with `e1.getMessage()`, keeping the original reason before `createNewFile` runs.
- **Failed delete:** it logs a warning with the absolute path and the open state, then throws the same exception with the same text.

For append, `prepareAppend` now counts the lines it copies. It logs that count at FINE after closing the reader and before reopening for writing. This is below the default level, so normal runs stay quiet. The count still helps when checking the behaviour its own comment describes: trailing blank lines are dropped because `EOF` uses `hasNext`. The inner `open('r')` and `open('w')` calls go through the same logging, so a refused reopen during append is also reported.

Two examples. Suppose a caller has the path "data.txt" open for reading and calls `open('w')`. Today the call returns false and nothing else happens. With the new lines, it still returns false, and a warning reads "open('w') refused for data.txt: already open for reading". A call of `open('x')` today returns true silently. Afterwards it still returns true, but a warning reads "open: unknown mode 'x' for data.txt, nothing opened".

Edge cases: `openState` can return "not open" only where neither stream is set. That cannot happen in the refused branches, but it can in `delete`, where it correctly reports that no stream of this object holds the file. Logging is never on a per-read or per-write path, so the flush-per-write cost is unchanged.

A test should attach a handler to the logger for `myIO.myFile` and check these points:

- A refused open still returns false and emits exactly one WARNING naming the path and "already open for reading".
- `open('x')` returns true and emits the unknown-mode warning.
- Opening a nonexistent path with 'r' still yields an empty file and logs the INFO record.
- A failing `delete` still throws "Delete: deletion failed", with the path only in the log record.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Scanner;
+import java.util.logging.Logger;
 
 /**
  * Wraps one path that is open for reading or writing, never both; open refuses a second mode until
@@ -22,6 +23,11 @@
 	 * directly.
 	 */
 	private Scanner s;
+	/**
+	 * Reports refused opens, unknown modes, files created on open and failed deletes, naming the
+	 * path each time so a false return or an exception can be traced to the file behind it.
+	 */
+	private static final Logger LOG = Logger.getLogger(myFile.class.getName());
 
 	/**
 	 * Konstruktor klase myFile
@@ -177,14 +183,28 @@
 	private void prepareAppend() throws Exception {
 		open('r');
 		String str = "";
+		int lines = 0;
 		// EOF uses hasNext, so trailing blank lines are dropped from the copy.
 		while (!this.EOF()) {
 			str += this.readLine();
 			str += "\n";
+			lines++;
 		}
 		this.close();
+		LOG.fine("open('a') on " + myName + ": copied " + lines + " line(s), reopening for writing");
 		this.open('w');
 		this.writeString(str);
+	}
+
+	/**
+	 * Describes which stream, if any, is currently open; used only in log messages.
+	 */
+	private String openState() {
+		if (in != null)
+			return "already open for reading";
+		if (out != null)
+			return "already open for writing";
+		return "not open";
 	}
 
 	public synchronized boolean open(char rw) throws Exception {
@@ -202,6 +222,7 @@
 				} catch (FileNotFoundException e1) {
 					// A missing file is created empty, so 'r' on a new path succeeds and reads
 					// nothing.
+					LOG.info("open('" + rw + "'): " + getFileFullPath() + " not found, creating it empty");
 					myfile.createNewFile();
 					ib = true;
 				}
@@ -210,8 +231,10 @@
 					in = new BufferedReader(new FileReader(myName));
 				}
 				s = new Scanner(in);
-			} else
+			} else {
+				LOG.warning("open('" + rw + "') refused for " + myName + ": " + openState());
 				ret = false;
+			}
 
 			break;
 
@@ -222,6 +245,8 @@
 				try {
 					out = new BufferedWriter(new FileWriter(myName));
 				} catch (FileNotFoundException e1) {
+					LOG.info("open('" + rw + "'): " + getFileFullPath() + " could not be opened ("
+							+ e1.getMessage() + "), trying to create it");
 					myfile.createNewFile();
 					ib = true;
 				}
@@ -229,17 +254,24 @@
 					out = new BufferedWriter(new FileWriter(myName));
 					ib = false;
 				}
-			} else
+			} else {
+				LOG.warning("open('" + rw + "') refused for " + myName + ": " + openState());
 				ret = false;
+			}
 			break;
 
 		case 'a':
 		case 'A':
 			prepareAppend();
 			break;
-		}
-
-		// An unknown mode character does nothing and still returns true; 'a' returns true too.
+
+		default:
+			LOG.warning("open: unknown mode '" + rw + "' for " + myName + ", nothing opened");
+			break;
+		}
+
+		// An unknown mode character does nothing but a logged warning and still returns true; 'a'
+		// returns true too.
 		return ret;
 	}
 
@@ -277,6 +309,7 @@
 
 		boolean success = myfile.delete();
 		if (!success) {
+			LOG.warning("Delete: deletion of " + getFileFullPath() + " failed (" + openState() + ")");
 			throw new IllegalArgumentException("Delete: deletion failed");
 		}
 
